Users can narrow the water analysis cards only by typed text, and that text is compared with the reception date, the requester and the sampler. Water type is never considered, so nobody can ask for just the treated water or just the well water records, even though every record carries a type code. The hosting screen should be able to call filtrarPorTipo with a type code and the current search text and get cards that satisfy both. The chosen type should hold while the user keeps typing, and 0 should lift it. Screens that never choose a type must see no difference.

The filter takes one input, the query. When it is non-empty, performFiltering uppercases it and keeps a record if the reception date, the requester or the sampler contains it. When it is null or empty, the source list goes back untouched. Nothing in either branch looks at getTipo_de_agua, although the adapter already knows the codes well enough to label them: code 1 is "Tratada" and code 2 is "Naciniento/Pozo".

So a user who types "tratada" gets only records where that word happens to sit in one of the three text fields, which is probably none. The cheapest answer would be to let the query match the label as a fourth field. I decide against it: the label would then share one text box with the requester and the sampler, so there would still be no way to say "wells requested by this person". It would also change what existing searches return. Type is a category with a small set of codes, so it deserves its own criterion, combined with the text.

That criterion belongs to the adapter, not to the text handed to the filter. AnalisisAguaHistorial calls filter.filter with the lowercased, trimmed query, and that line must keep working as it is. If the type lives in a field of the adapter, tipoElegido, each of those calls picks it up without knowing about it, and the selection survives further typing.

The entry point is filtrarPorTipo, with the type and the search text as arguments. I consider taking the type alone and having the adapter remember the last query. That needs the query recorded when it passes through performFiltering or publishResults, and both happen after the request is made. A user who types and at once picks a type could replace a request that has not started yet, and the adapter would then re-run an older query. The screen owns the search box and knows its current text, so passing it is simpler and leaves no stale copy around.

For "no restriction" I use 0, under the public constant TODOS_LOS_TIPOS. The labels are looked up by code minus one, so valid codes start at 1 and 0 cannot collide with a real type. It is also the initial value, which means an adapter on which nobody calls the new method filters exactly by the old condition. A code that no record carries simply gives an empty list, the same outcome as a query that matches nothing, so I see no reason to throw.

Threading needs a little care. The type is set where the screen calls the adapter, while performFiltering runs on the filter's worker thread, so the field is volatile. The pass also copies it into a local before doing anything else. Otherwise a selection made halfway through the loop could give a list whose first half obeys one type and whose second half obeys another. With the copy, an ongoing pass finishes consistently for the old type, and the request that filtrarPorTipo makes right after setting the field is processed later and has the last word.

The branch condition has to widen. Today only a non-empty query enters the loop; now a chosen type must enter it as well, even with an empty or null query. In that case there is no text to look for, and I skip the text comparison altogether instead of relying on every string containing the empty string. That matters beyond tidiness: the comparison calls toUpperCase on the three fields in turn, starting with the reception date, so a record with a missing reception date would break a request that is only about type. A text search keeps its present demands on those fields.

With two criteria in the loop, the chain of three ifs that each add the same record becomes awkward, because the type check would have to wrap all of it. I move the text comparison into a private method, contieneTexto, which tests the same fields in the same sequence and stops at the first match through the short-circuit. The loop stays indexed over filterList and adds to a fresh ArrayList, so order is preserved and each record still appears at most once.

Take three records, all with sampler "Turno A" and date "2020-03-01": requester "Riego Norte" with type 1, "Riego Sur" with type 2, and "Bodega" with type 2. Today the query "riego" yields the first two, and there is no way to drop the type 1 record. With filtrarPorTipo(2, "riego") only "Riego Sur" remains. If no type is chosen, "riego" still yields the first two.

With the same records and an empty text, the present code hands back the source list with all three. After filtrarPorTipo(2, "") the result is "Riego Sur" and "Bodega". If the user then types "bodega" through the usual filter call, the type is still 2 and one card remains; filtrarPorTipo(0, "") brings all three back, since neither criterion applies and the source list itself is returned.

Two comments stop being true and have to follow. The header says that clearing the query brings every record back, which now holds only when no type is selected, and the note on the unfiltered branch needs the same condition. getFilter needs nothing: it builds the filter once from the list held at that moment, and filtrarPorTipo goes through it, so a type chosen before any search still captures the full list as its source.

A test should pin down the combination: type with text, type with empty and null text, text alone giving the same records in the same order as before, and 0 restoring the source list. It should also check that a type survives a later plain filter call, that an unused code such as 9 gives no records, and that a record with a null sampler passes a request by type alone. The control that lets the user pick the type is separate work in the hosting screen.

@@ -3,8 +3,9 @@
  * them. The adapter draws whatever is in list. onBindViewHolder fills one ViewHolder from one
  * record and sends card taps to the hosting screen through Onclick. CustomFilter is created on the
  * first getFilter call and keeps the list from that moment as its search source, so clearing the
- * query brings every record back. Filtering runs on the Filter worker thread, and publishResults
- * swaps list and redraws every row.
+ * query brings every record back, as long as no water type is chosen. filtrarPorTipo chooses one,
+ * and it then applies together with every search text until it is lifted. Filtering runs on the
+ * Filter worker thread, and publishResults swaps list and redraws every row.
  */
 package cl.reset.guillermo.appsofia.controlador.gestion;
 
@@ -40,6 +41,15 @@
      * "Naciniento/Pozo".
      */
     private String[] tipos = { "Tratada", "Naciniento/Pozo" };
+    /**
+     * Passed to filtrarPorTipo to show every water type. Real type codes start at 1.
+     */
+    public static final int TODOS_LOS_TIPOS = 0;
+    /**
+     * Water type code the cards are narrowed to. Volatile because the screen sets it and the Filter
+     * worker thread reads it.
+     */
+    private volatile int tipoElegido = TODOS_LOS_TIPOS;
 
     @Override
     public Filter getFilter() {
@@ -49,6 +59,17 @@
             filter = new CustomFilter(list);
         }
         return filter;
+    }
+
+    /**
+     * Narrows the cards to one water type and to the given search text, both at once. tipo is a
+     * water type code, or TODOS_LOS_TIPOS to lift the restriction; a code that no record carries
+     * leaves the list empty. The type stays in force for later getFilter().filter calls, so typing
+     * a new search keeps it. A null or empty busqueda filters by type alone.
+     */
+    public void filtrarPorTipo(int tipo, CharSequence busqueda) {
+        tipoElegido = tipo;
+        getFilter().filter(busqueda);
     }
 
     public interface Onclick{
@@ -134,27 +155,25 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
-            if (constraint != null && constraint.length() > 0) {
-
-                // Both the query and each searched field are uppercased, so the match ignores
-                // case: the query "abc" matches a requester containing "ABC".
-                constraint = constraint.toString().toUpperCase();
+            // Read once, so a type chosen while this pass runs cannot split it between two types.
+            final int tipo = tipoElegido;
+            final boolean conTexto = constraint != null && constraint.length() > 0;
+
+            if (conTexto || tipo != TODOS_LOS_TIPOS) {
+
+                final String texto = conTexto ? constraint.toString().toUpperCase() : "";
 
                 List<AnalisisAguas> filteredList = new ArrayList<>();
 
-                // Checks reception date, then requester, then sampler, and stops at the first
-                // match, so each record is added at most once.
+                // A record has to satisfy both the type and the text. Without a query the text
+                // fields are not read at all.
                 for (int i = 0 ; i < filterList.size(); i++) {
-                    if (filterList.get(i).getFecha_de_recepcion().toUpperCase().contains(constraint)) {
-                        filteredList.add(filterList.get(i));
+                    final AnalisisAguas analisis = filterList.get(i);
+                    if (tipo != TODOS_LOS_TIPOS && analisis.getTipo_de_agua() != tipo) {
+                        continue;
                     }
-                    else
-                    if (filterList.get(i).getSolicitado_por().toUpperCase().contains(constraint)) {
-                        filteredList.add(filterList.get(i));
-                    }
-                    else
-                    if (filterList.get(i).getMuestreado_por().toUpperCase().contains(constraint)) {
-                        filteredList.add(filterList.get(i));
+                    if (!conTexto || contieneTexto(analisis, texto)) {
+                        filteredList.add(analisis);
                     }
                 }
 
@@ -162,13 +181,24 @@
                 results.values = filteredList;
 
             } else {
-                // A null or empty query returns the source list itself, which restores the
-                // unfiltered view.
+                // A null or empty query with no type chosen returns the source list itself, which
+                // restores the unfiltered view.
                 results.count = filterList.size();
                 results.values = filterList;
             }
 
             return results;
+        }
+
+        /**
+         * Checks reception date, then requester, then sampler, and stops at the first match. texto
+         * comes already uppercased and each field is uppercased here, so the match ignores case:
+         * the query "abc" matches a requester containing "ABC".
+         */
+        private boolean contieneTexto(AnalisisAguas analisis, String texto) {
+            return analisis.getFecha_de_recepcion().toUpperCase().contains(texto)
+                    || analisis.getSolicitado_por().toUpperCase().contains(texto)
+                    || analisis.getMuestreado_por().toUpperCase().contains(texto);
         }
 
         @Override
